When guidance recalculates a route, MyComtechRoute can only take over the new maneuvers. Its name, description, distance, times, status, incident count, points and corners keep describing the first routing result, so the segments and the figures disagree, and a copy repeats the mismatch. A live route should be able to take over a whole recalculated RouteInformation after the segments already driven, keeping its ID and its start and end places. It should tell callers how many segments it kept, and copies should carry that. A result without maneuvers should be refused, visibly to the caller, with the route unchanged.

The constructor treats a MyComtechRoute as the picture of exactly one routing result. It stores routeInformation in a val, copies the name, distance, times and bounding corners out of it, and ends by handing routeInformation.maneuverList to updateSegments. The header comment says the only later change is a further updateSegments call, which splices a new maneuver list in after the segments already passed. Nothing carries the rest of a recalculated result into an existing object.

That leaves the object half updated after a recalculation. The segments follow the new maneuvers, while distance, delay and travelTime still come from the first RouteInformation. A screen that lists the turns and prints the distance from the same object therefore shows two different routes. copy cannot repair this, because it passes this.routeInformation to the constructor, and that is still the first result.

Take a route of 10000 metres with a time of 1200 seconds, a delay of 240 seconds and five segments. The present constructor sets distance.value to 10000, travelTime to 20 and delay to 4. After two segments, guidance produces a result of 6000 metres, 600 seconds and 60 seconds of delay, with four maneuvers. Calling updateSegments with that maneuver list and a currentSegment of 2 gives two kept segments followed by four new ones, but distance.value is still 10000, travelTime 20 and delay 4.

With the new reroute method, the same recalculated result and a currentSegment of 2 give the same six segments, and distance.value becomes 6000, travelTime 10 and delay 1. passedSegmentCount reads 2, so a caller can tell that the 6000 metres belong to the four segments from index 2 onwards and not to all six. The method returns true.

The obvious alternative is to build a new MyComtechRoute from the recalculated result. That already works for the figures, but it drops the segments already driven, and every holder of the old object has to be given the new one. The repository keeps a list of MyComtechRoute in lastRequestedRoutes, so replacing an object means finding and swapping it there too. Updating in place keeps the object and its ID, which is probably what a caller tracking an active route wants.

Another option is to let updateSegments accept a RouteInformation as well. I prefer to leave that method alone, because it has a clear narrow job and its present callers pass a ManeuverList and may count on the other fields staying put. A separate method makes the wider effect visible in its name. It can still use updateSegments for the splice, so the numbering of segments is decided in one place only.

To avoid writing the field copying twice, I split the constructor body. The constructor keeps what belongs to the identity of the route: the start and end places and the ID. Everything read from RouteInformation goes into a private applyRouteInformation, which reads the routeInformation property. The constructor calls it and then updateSegments, so the figures are still filled before the segments are built. The one assignment that changes its order is the ID, which is now set before the name and distance; neither of those reads it.

The name needs a little care in that split. Its last fallback is endPlace.name, and endPlace is a constructor parameter that a separate method cannot reach. The constructor assigns the same object to endAddress just before the call, so endAddress.name gives the same text during construction. On a reroute it falls back to the end place the route still has, which is right because the destination does not change. The start place also stays, since it records where the journey began and not where the recalculation happened.

The routeInformation property has to become a var, but only this class may assign it, so its setter is private. Code that reads the property compiles as before. The constructor parameters and the default for tcRouteID do not change either, so the construction in SessionListenerAdapter needs no adjustment. The traffic and segment classes use only getRouteStatus, and I leave that function as it is.

A recalculated result without maneuvers is the case most likely to do harm. Taking its figures while having no segments to put behind the driven ones would recreate the mismatch in another form. So reroute looks at numberOfManeuvers before it assigns anything and returns false when it is 0, leaving routeInformation, the figures, the segments and passedSegmentCount as they were. A Boolean suits this better than an exception, because an empty answer from routing is something a caller can simply skip while it continues on the current route.

The second edge is the position. I limit currentSegment to the range from 0 to the number of existing segments before using it. With five segments, a value of 9 keeps all five and passedSegmentCount becomes 5, while -1 keeps none and gives 0. The limited value also goes to updateSegments, so the count and the splice rest on the same number. I give the parameter no default: a forgotten argument would silently throw away every driven segment, and that choice should be explicit.

copy then needs one addition. It builds from this.routeInformation, so after a reroute it automatically picks up the recalculated figures, and it already replaces the constructed segments with the current ones. Without further work its passedSegmentCount would be 0 next to six segments, so copy also carries the count over. I word the property as the number of segments the last reroute kept. It does not follow the vehicle, and a later plain updateSegments call does not alter it.

Tests should first pin down that a freshly constructed route has the same name, figures and segments as before and a passedSegmentCount of 0. The example above should then check the six segments, the values 6000, 10 and 1, and the unchanged ID and places. A copy of the rerouted object should report the same figures and a count of 2. One more test should pass an empty maneuver list and assert false with every field unchanged, and a last one should cover the positions 9 and -1. A result without major-road names is also worth a check, because it exercises the fallback to endAddress.name.

@@ -2,8 +2,10 @@
  * Turns one routing result into the app's route model. The constructor copies name, description,
  * distance, times, status, incident count, polyline points and bounding corners from
  * RouteInformation, then calls updateSegments to build per-maneuver segments. Later updateSegments
- * calls splice a new maneuver list in after the segments already passed. copy rebuilds from the
- * same RouteInformation but keeps the current segments.
+ * calls splice a new maneuver list in after the segments already passed and touch nothing else.
+ * reroute does the same splice for a recalculated RouteInformation and also takes the name,
+ * figures, points and corners from it. copy rebuilds from the RouteInformation now in use but
+ * keeps the current segments.
  */
 package com.jallatro.comtechmap.routes
 
@@ -42,7 +44,20 @@
         }
     }
 
-    val routeInformation: RouteInformation
+    /**
+     * The routing result that the name, description, figures, points and corners come from.
+     * reroute replaces it.
+     */
+    var routeInformation: RouteInformation
+        private set
+
+    /**
+     * How many segments the last reroute kept, 0 if there was none. After a reroute the distance,
+     * times, incident count and points start behind these segments.
+     */
+    var passedSegmentCount: Int = 0
+        private set
+
     val tcRouteID: Int
     val startPlace: Place
 
@@ -54,11 +69,22 @@
 
         this.startAddress = startPlace
         this.endAddress = endPlace
+        this.id = tcRouteID
+
+        applyRouteInformation()
+        updateSegments(routeInformation.maneuverList)
+    }
+
+    /**
+     * Copies everything but the segments from the current routeInformation. The ID and the start
+     * and end places belong to the route itself and are not touched; endAddress must be set.
+     */
+    private fun applyRouteInformation() {
         // The name falls back from the primary major-road name to the secondary one, then to the
         // end place's name.
         this.name = if (routeInformation.firstMajorRoadPrimaryName == null) routeInformation.firstMajorRoadSecondaryName else routeInformation.firstMajorRoadPrimaryName
         if(this.name == null){
-            this.name = endPlace.name
+            this.name = this.endAddress.name
         }
         
         this.description = routeInformation.routeDescription
@@ -66,7 +92,6 @@
         this.distance.value = routeInformation.distance.toFloat() // the route's length, m
         this.distance.uom = ""
 
-        this.id = tcRouteID
         this.delay = (routeInformation.delay / 60.0).toFloat()
         this.travelTime = (routeInformation.time / 60.0).toFloat()
         // Delay and time are both divided by 60, and normal time is what remains once the delay is
@@ -85,9 +110,6 @@
 
         this.boundingCoordinate1 = (routeInformation.boundingBox.point1.Location())
         this.boundingCoordinate2 = (routeInformation.boundingBox.point2.Location())
-
-        updateSegments(routeInformation.maneuverList)
-
     }
 
     /**
@@ -135,10 +157,38 @@
     }
 
     /**
+     * Takes over a recalculated routing result that begins behind the first currentSegment
+     * segments. Those segments are kept, the new maneuvers follow them, and the name,
+     * description, figures, points and corners are read from the new result. The ID and the start
+     * and end places stay.
+     *
+     * currentSegment is limited to the range from 0 to the number of segments. For 5 segments,
+     * currentSegment 2 and 4 maneuvers, the route has 6 segments and passedSegmentCount is 2.
+     *
+     * Returns false, and changes nothing, if the new result has no maneuvers.
+     */
+    fun reroute(recalculated: RouteInformation, currentSegment: Int): Boolean {
+        val maneuverList = recalculated.maneuverList
+        if (maneuverList.numberOfManeuvers == 0) {
+            return false
+        }
+
+        val passed = currentSegment.coerceIn(0, segments.orEmpty().size)
+
+        this.routeInformation = recalculated
+        applyRouteInformation()
+        updateSegments(maneuverList, passed)
+        this.passedSegmentCount = passed
+
+        return true
+    }
+
+    /**
      * An id of -1 keeps tcRouteID; the segments the constructor builds are then replaced by this
-     * route's segments.
+     * route's segments, and passedSegmentCount is carried over with them.
      */
     fun copy(id: Int = -1) = MyComtechRoute(this.routeInformation, if(id == -1) this.tcRouteID else id, this.startAddress,this.endAddress).also {
                                                     newObj -> newObj.segments = this.segments
+                                                    newObj.passedSegmentCount = this.passedSegmentCount
                                                 }
 }
